On Android 13 and later, turning on the old-style notification switch while notification permission is missing only opens the permission dialog. The switch stays off. If the user then grants the permission in system settings and comes back, the prompt row goes away, but the switch they asked for is still off and the color switch is still disabled. They have to find the switch and tap it again.

Once the permission is granted, the settings screen should remember that the user wanted the old style and turn it on. If they return without granting it, the request should quietly be dropped.

Today, on API 33 and up, onClick checks whether the prompt row `notificationItem` is visible and the old-style switch is off. If both hold, and `AppUtils.allowAction()` allows it, it shows the permission dialog and returns without touching the switch. Nothing records that the user meant to turn the old style on. So when refreshState later runs and finds the permission granted, it only hides the prompt row and its divider. The switch stays off. The color switch stays disabled, because from API 24 up it is enabled only while the old style is selected. The service never gets ACTION_NOTIFICATION_STYLE for that tap. The user ends up back on the screen with the permission granted but their actual choice lost.

I want to hold that intent in a private boolean, `pendingOldNotification`. It is set at the exact point where the tap is diverted into the dialog, and it is used up by the next refreshState. The dialog's positive button goes through DialogActionListener with code 10. That probably sends the user to the system permission screen, so coming back resumes the activity, and refreshState is probably what runs then. That is the natural place to see the result of the permission round trip, because refreshState already runs the permission check and decides whether the row is visible.

In refreshState I read the flag and clear it straight away, so a request never outlives one refresh. If the permission is now granted (`visible` is false) and the switch is still off, I turn the switch on. If the permission is still missing, the request is simply dropped. This also covers the user pressing cancel: no listener is set for the negative button, so I cannot clear the flag there. The next refresh finds the permission still missing and discards it. I chose this over clearing the flag in the dialog's callbacks because it needs no knowledge of how DialogActionListener behaves. It also cannot leave a stale request that fires weeks later when the permission is granted some other way. I leave the existing ACTION_UPDATE_NOTIFICATION condition exactly as it is. When the row has just been hidden, `visible` is false, so that action is not sent, and only the style action goes out.

Turning the switch on from refreshState has to do exactly what a successful tap does: select the switch, recompute the color switch's enabled state, and send ACTION_NOTIFICATION_STYLE. Copying those three steps into refreshState would be a third copy of the color rule, which already appears in both the constructor and onClick. So I pull the rule into `updateColorNotificationEnabled(boolean)` and the three steps into `applyOldNotificationSelected(boolean)`. The constructor calls the first with the switch's current state. The normal path in onClick and the pending path in refreshState both call the second. The comment explaining the rule moves with it. The old onClick note that `!isSelected` equals `newSelected` is no longer needed, because the helper now receives `newSelected` directly. The helper sends through `this.activity`, the same object onClick held as `baseActivity`.

In onClick the flag is set only inside the `allowAction()` branch, just before `showPermissionDialog`. If the tap is throttled and no dialog appears, no request is recorded. On the normal path, meaning switching off, or switching on with no missing permission, I clear the flag before applying the new state. An explicit choice by the user always wins over an older request.

Some edge cases. The flag can only become true on API 33+ while the prompt row is visible and the switch is off, so below API 33 the new code in refreshState never acts. If the switch was somehow turned on in the meantime, the extra check on `selectBox.isSelected()` stops a second ACTION_NOTIFICATION_STYLE from being sent for no change. Tapping the prompt row itself still only opens the dialog and does not create a pending request. The user never asked to change the style there. The class's public fields and its onPreferenceChanged and showPermissionDialog methods keep their shapes. DialogActionListener still receives the same object, and PreferenceGroups still builds it with just the activity.

Example one: API 33, permission missing, old style off. Today, a tap shows the dialog. After granting and returning, refreshState hides the row, the switch is still off, the color switch is disabled, and no style action is sent. With the new lines, the tap sets the pending flag. The refresh after returning sees `visible` false, clears the flag, turns the switch on, enables the color switch and sends ACTION_NOTIFICATION_STYLE.

Example two: same start, but the user returns without granting. Today nothing changes. With the new lines, refreshState sees `visible` true, drops the request, and the screen looks exactly as it does today. A later refresh after an unrelated grant does nothing, because the flag is already false.

A test should pin down three things. First, tap the old-style switch with the permission check failing, then run refreshState with it passing: the switch ends selected and the color switch enabled. Second, the same with the check still failing: the switch stays off and a following passing refresh does not turn it on. Third, switching off still works unchanged, and the color switch's initial state from the constructor matches the rule below and above API 24.

@@ -31,6 +31,9 @@
     public final PreferenceItemView oldNotificationItem;
     public final View oldNotificationDivider;
     public final PreferenceItemView colorNotificationItem;
+    // Set when switching the old style on was held back for the notification permission, so the
+    // switch can be turned on once refreshState finds the permission granted.
+    private boolean pendingOldNotification;
 
     public NotificationPreference(ActivitySetting activitySetting) {
         super(activitySetting);
@@ -49,11 +52,7 @@
             this.oldNotificationItem.setVisibility(View.GONE);
             this.oldNotificationDivider.setVisibility(View.GONE);
         }
-        boolean isOldNotification = this.oldNotificationItem.selectBox.isSelected();
-        // Color is always allowed below API 24. From API 24 up it is allowed only while the old
-        // style is selected.
-        boolean isEnabled = !AppUtils.isSdkAtLeast(24) || isOldNotification;
-        AppUtils.setEnabledRecursive(this.colorNotificationItem, isEnabled);
+        updateColorNotificationEnabled(this.oldNotificationItem.selectBox.isSelected());
     }
 
     @Override
@@ -76,6 +75,13 @@
         if (!wasGone && visible && MusicPlayService.isRunning) {
             MusicPlayService.sendAction(this.activity, "ACTION_UPDATE_NOTIFICATION");
         }
+        // A held-back request to switch the old style on is used up by the first refresh: it is
+        // carried out if the permission has been granted meanwhile and dropped otherwise.
+        boolean pending = this.pendingOldNotification;
+        this.pendingOldNotification = false;
+        if (pending && !visible && !this.oldNotificationItem.selectBox.isSelected()) {
+            applyOldNotificationSelected(true);
+        }
     }
 
     public final void showPermissionDialog(PermissionResult result) {
@@ -89,6 +95,19 @@
         callbackDialogConfig.negativeText = baseActivity.getString(R.string.cancel);
         callbackDialogConfig.positiveListener = new DialogActionListener(10, this, result);
         ViewDialog.showMaterial(baseActivity, callbackDialogConfig);
+    }
+
+    private void updateColorNotificationEnabled(boolean isOldNotification) {
+        // Color is always allowed below API 24. From API 24 up it is allowed only while the old
+        // style is selected.
+        boolean isEnabled = !AppUtils.isSdkAtLeast(24) || isOldNotification;
+        AppUtils.setEnabledRecursive(this.colorNotificationItem, isEnabled);
+    }
+
+    private void applyOldNotificationSelected(boolean selected) {
+        this.oldNotificationItem.setSelected(selected);
+        updateColorNotificationEnabled(selected);
+        MusicPlayService.sendAction(this.activity, "ACTION_NOTIFICATION_STYLE");
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,21 +125,20 @@
             boolean isSelected = this.oldNotificationItem.selectBox.isSelected();
             boolean newSelected = true ^ isSelected;
             // On API 33 and up, while the prompt row is visible, switching the old style on shows
-            // the permission dialog and leaves the switch unchanged. Switching it off is never
-            // blocked here.
+            // the permission dialog and leaves the switch unchanged for now. The request is kept
+            // and carried out by refreshState once the permission is granted. Switching it off is
+            // never blocked here.
             if (AppUtils.isSdkAtLeast(33) && this.notificationItem.getVisibility() == 0 && !isSelected) {
                 if (AppUtils.allowAction()) {
+                    this.pendingOldNotification = true;
                     showPermissionDialog(PermissionResult.createDefault(32));
                     return;
                 }
                 return;
             }
-            this.oldNotificationItem.setSelected(newSelected);
-            // !isSelected equals newSelected, so from API 24 up color is enabled exactly when the
-            // old style has just been turned on.
-            boolean isEnabled = !AppUtils.isSdkAtLeast(24) || !isSelected;
-            AppUtils.setEnabledRecursive(this.colorNotificationItem, isEnabled);
-            MusicPlayService.sendAction(baseActivity, "ACTION_NOTIFICATION_STYLE");
+            // An explicit change made here replaces any request still held back.
+            this.pendingOldNotification = false;
+            applyOldNotificationSelected(newSelected);
             return;
         }
     }
